Tapping a division row always opens or shares its link under the Bangla title, even when the app's language preference is English and the list shows English titles. The title passed on should match the language the list is shown in.

The adapter reads the "languageName" preference, defaulting to "bangla", on every bind. That decides whether a row shows its Bangla or its English title. The click listener in initialize ignores that preference. It always passes getTitle_bn() to Utils.linkOpenShare. So a user reading the list in English taps "Dhaka Division" and gets a Bangla heading in whatever linkOpenShare shows or shares. The header comment of the class describes this fixed Bangla behaviour.

I want the title choice to follow the same rule the adapter uses. I'll add a small static helper next to initialize that takes a context and a DivisionsItem and returns the title for the listed language. I could have copied the preference lookup inline into the listener, but a named helper keeps the listener readable. It also leaves getView untouched, so row rendering cannot change by accident. The listener also pulls the row into a local item instead of calling divisionsItems.get(position) twice. It still indexes the list that update last assigned, so filtered taps behave as before.

The key and default must match the adapter exactly: "languageName" and "bangla". Otherwise the two could disagree when the preference is missing. In that case both fall to Bangla, so today's behaviour is kept. I also fall back to the Bangla title when the English one is null or empty, so a row with a missing English title never shares a blank heading. The link argument is unchanged. linkOpenShare probably just displays and shares the string it receives. Whether it applies a Bangla typeface to the title still has to be checked, since that would look odd with English text. The class header comment needs rewording so it no longer promises a Bangla title.

Examples. With "languageName" set to "english" and a row whose English title is "Dhaka Division", the current lines pass the Bangla title, and the new lines pass "Dhaka Division". With "languageName" unset, both pass the Bangla title. With "english" and an empty English title, the new lines fall back to the Bangla title. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows division rows from DatabaseAccessor in a ListView, filters them as the user types into the
- * activity's drawer search box, and opens or shares a tapped row's link with its Bangla title
- * through Utils.linkOpenShare. onCreateView calls initialize, which sets the static list view,
+ * activity's drawer search box, and opens or shares a tapped row's link with the title matching the
+ * language preference through Utils.linkOpenShare. onCreateView calls initialize, which sets the
+ * static list view,
  * list and adapter, and only then doSearch, which attaches the watcher whose callback runs the
  * static update method. The static fields mean update acts on the most recently created view. The
  * nested adapter shows Bangla or English titles from the stored language preference and supplies
@@ -135,11 +136,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position refers to the list that update last assigned, so a tap after
-                // filtering opens the filtered row.
-                Utils.linkOpenShare(getActivity(), MainActivity.mDrawerLayout, MainActivity.leftDrawer, divisionsItems.get(position).getTitle_bn(),
-                        divisionsItems.get(position).getLink());
+                // filtering opens the filtered row. The title follows the listed language.
+                DivisionsItem item = divisionsItems.get(position);
+                Utils.linkOpenShare(getActivity(), MainActivity.mDrawerLayout, MainActivity.leftDrawer, getShareTitle(getActivity(), item),
+                        item.getLink());
             }
         });
+    }
+
+
+    /**
+     * Picks the title in the language the list is shown in, using the same preference and default
+     * as the adapter. Falls back to the Bangla title when the English one is missing.
+     */
+    private static String getShareTitle(Context context, DivisionsItem item) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = preferences.getString("languageName", "bangla");
+        String title = item.getTitle_en();
+        if (language.equals("bangla") || title == null || title.length() == 0) {
+            return item.getTitle_bn();
+        }
+        return title;
     }
 
 
